When a user taps a second-level category in the horizontal strip of the common problems page, the strip stays where it is. A category that is half cut off at the edge remains cut off after it is chosen, and the categories beyond it stay hidden until the user drags the strip by hand. After a tap, the chosen category should glide to the middle of the strip, or as close to the middle as the ends of the strip allow, so that its neighbours on both sides come into reach. The way the problem list loads should not change.

onSecondTypeSelected receives both the tapped KdTypeInfo and its position, and its opening comment is only about reloading the list and dealing with a stale response. Nothing at the start of the handler uses the position or moves the strip. The cause is therefore simple: the tap is treated purely as a change of query, and the horizontal list that produced it is left as the user last dragged it.

That is awkward exactly where the strip matters most, when there are more categories than fit on the screen. Take a strip 1080 pixels wide with an item spanning 900 to 1060. Today a tap leaves it at 900 to 1060, and whatever follows it is still off the right edge. An item clipped by the edge stays clipped even though it is now the chosen one. Moving the choice to the middle shows what lies on either side and makes going through categories one after another a matter of tapping.

I want to do this with a LinearSmoothScroller whose calculateDtToFit aligns midpoints. The stock smoothScrollToPosition only brings an item fully into view, so an item that already fits at the edge would not move at all, which is most of the complaint. Measuring the item myself and calling smoothScrollBy would also work, but the adapter probably refreshes its items on a tap to redraw the highlight, and a scroller that works from a target position looks the item up again if its view is replaced. RecyclerView's own library supplies the class, so one import is all it needs.

The distance is the middle of the box minus the middle of the item. For the item at 900 to 1060 that is 540 minus 980, so minus 440, and the item settles at 460 to 620 when the strip has that much left to scroll. If only 300 pixels remain, RecyclerView stops at the end and the item rests at 600 to 760. That is the "as close as possible" outcome I want, and it needs no arithmetic of mine to clamp it.

The ends need one more check. The first item, at 0 to 160 in a strip that is already at its start, gives 540 minus 80, a positive 460, which asks the strip to scroll back past its beginning. Nothing would move, but the attempt could still run an animation and flash the edge effect. So I ask canScrollHorizontally in the relevant direction first and return zero when there is no room. The sign is easy to get backwards: a positive distance moves the item right, which means scrolling towards the start, hence direction minus one. The same check keeps a strip whose categories all fit from attempting any movement.

The position deserves a bounds check before it becomes a target. startSmoothScroll throws for a negative target, and a click handler can be handed minus one if an item is tapped while it is being rebound. I compare against childTypes because that is the list the strip is built from. An out-of-range position then just skips the scroll, and the category still changes as it does now, because the helper returns without affecting its caller.

I put the call first in onSecondTypeSelected. Centring answers the tap itself, so it should happen whether or not a request is in flight, and the header comment says a category change made during a request is only applied once that request answers. The strip should not wait for that. The helper touches neither the type id nor the pager, so loading is unaffected. The header comment describes what a tap does, so it should mention the new movement too.

A test on a device or emulator should pin down four things: an item near the right edge ends up centred when there is room; the first item at the start and the last item at the end leave the strip still; a tap during a running request still moves the strip; and a position of minus one does not throw. I would also check by hand that the movement looks right together with the adapter's highlight change, since that redraw probably happens on the same tap.

@@ -7,7 +7,8 @@
  * cityCode. Responses reach handleNetMessage, which ends the refresh and load-more states and
  * hands the list to pageLoader. typeChangedWhileLoading links onSecondTypeSelected and
  * handleNetMessage so that a category change made during a request is applied once that request
- * answers.
+ * answers. Independently of any request, onSecondTypeSelected also has centerSecondType scroll the
+ * tapped category towards the middle of the strip.
  */
 package com.veldanix.jmb.ui.mine.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -223,6 +225,9 @@
      * 选中二级分类
      */
     private void onSecondTypeSelected(KdTypeInfo kdTypeInfo, int position) {
+        // The strip answers the tap at once, even if the reload below has to wait for a response.
+        centerSecondType(position); // 将选中的分类滚动到中间
+
         // Changing the type reloads from the first page. If a request is still loading, the
         // reload is issued once that response arrives, and the stale response is discarded.
         currentTypeId = kdTypeInfo.getTypeId();
@@ -239,6 +244,33 @@
         loadData();
     }
 
+
+    /**
+     * 将指定位置的二级分类滚动到列表中间
+     * <p>
+     * Near either end of the strip the category stops as close to the middle as the strip can
+     * scroll.
+     */
+    private void centerSecondType(int position) {
+        // startSmoothScroll throws on a negative target, and the strip holds only childTypes.
+        if (position < 0 || position >= childTypes.size()) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getActivity()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                // A positive distance moves the item right, which scrolls the strip back towards
+                // its start.
+                int direction = distance > 0 ? -1 : 1;
+                // With no room left in that direction, the strip stays still instead of running
+                // into its edge.
+                return secondTypeRecyclerView.canScrollHorizontally(direction) ? distance : 0;
+            }
+        };
+        scroller.setTargetPosition(position);
+        secondTypeRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
 
     private void initListeners() {
 
